The folder listing logic in FolderFragment is one dense method that reads the folder, swaps in an empty array, sorts, and builds display names, all inline. The "empty" fallback is also spelled out twice. Untangle it so the listing order and the name shown for an entry can be read, tested and reused on their own. What users see must not change.

Today reload does everything in one block. It builds a File from the "path" argument and calls listFiles. It replaces a null result with a fresh empty array and sorts the result in place. Then it loops over the entries, appending a slash to folder names, before handing the names to an ArrayAdapter. The field entries is initialised with its own separate new File[0]. So "nothing to list" is written in two places. The rule for how an entry is shown is buried inside a loop body. Reading the method means holding the null handling, the ordering comment and the label rule in mind at once.

I want reload to say only what it does: get the entries, turn them into labels, set the adapter. I will move the reading and sorting into a package-private static helper, listEntries, that takes a folder and returns the sorted entries or none. The label rule becomes a second static helper, displayName. The empty fallback becomes one shared constant, NO_ENTRIES, used both as the field's starting value and as the result for an unreadable folder. Sharing one empty array is safe: a zero-length array has nothing to change, and sorting it does nothing. The helpers are static and package-private rather than instance methods because they need neither the arguments nor the activity. FolderListFragment, which lives in the same package and overrides reload, can probably use them later without any new coupling. I considered a protected override point instead. But nothing today needs to vary how names are built, so that would only widen the surface.

Behaviour must stay identical. The sort still uses Arrays.sort on File, which orders by pathname, case-sensitive on Unix, with folders and files mixed. The comment describing that order moves onto listEntries, where the sort now lives. The null check still turns an unreadable path into an empty list. The constant is static and is referenced from an instance field initialiser placed above it. That is fine in Java because static fields are set before any instance exists.

Take a folder holding "B.txt", "a.txt" and a subfolder "docs". Under the present lines, listFiles returns three files, sorting gives B.txt, a.txt, docs (uppercase B sorts before lowercase a, and a before d), and the names are "B.txt", "a.txt", "docs/". Under the new lines, listEntries returns the same three files in the same order, and displayName gives the same three labels. For a path that is not a readable folder, the present code builds a fresh empty array and shows an empty list. The new code returns NO_ENTRIES and shows the same empty list. Taps on position i still index entries[i] directly, because entries and names are still built in the same order.

A test worth adding calls listEntries on a temporary folder with mixed-case names and a subfolder and checks the order. It should also check that a missing path gives a zero-length array, not null. displayName should be checked for a file and for a folder.

@@ -28,7 +28,10 @@
      * Same order as the names shown, so a list position indexes it directly; it starts empty
      * rather than null.
      */
-    private File[] entries = new File[0];
+    private File[] entries = NO_ENTRIES;
+
+    /** The list shown for a folder that cannot be read; being empty, it is safe to share. */
+    private static final File[] NO_ENTRIES = new File[0];
 
     public static FolderFragment newInstance(String path) {
         return withPath(new FolderFragment(), path);
@@ -55,18 +58,32 @@
 
     /** Lists the folder again; an unreadable folder lists nothing. */
     public void reload() {
-        // listFiles returns null when the path is not a readable folder, and that case becomes an
-        // empty list.
-        File[] files = new File(getArguments().getString("path")).listFiles();
-        entries = files == null ? new File[0] : files;
-        // Files sort by pathname, case-sensitive on Unix, with folders and files mixed: "B.txt"
-        // comes before "a.txt".
-        Arrays.sort(entries);
+        entries = listEntries(new File(getArguments().getString("path")));
         String[] names = new String[entries.length];
         for (int i = 0; i < entries.length; i++) {
-            names[i] = entries[i].isDirectory() ? entries[i].getName() + "/" : entries[i].getName();
+            names[i] = displayName(entries[i]);
         }
         setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+    }
+
+    /**
+     * The entries of folder in display order, or none when it is not a readable folder. Files
+     * sort by pathname, case-sensitive on Unix, with folders and files mixed: "B.txt" comes
+     * before "a.txt".
+     */
+    static File[] listEntries(File folder) {
+        // listFiles returns null when the path is not a readable folder.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return NO_ENTRIES;
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    /** The name shown for file, with a slash after it when it is a folder. */
+    static String displayName(File file) {
+        return file.isDirectory() ? file.getName() + "/" : file.getName();
     }
 
     /** A folder whose transaction has not been carried out yet is not on screen to leave. */
